Mount code can ask the bone tracker for one passenger seat at a time, but it has no way to learn how many passenger seats a mount's model actually provides. To decide how many riders fit, or to place every passenger, it must probe each index and guess where the seats end. We want the tracker to report how many seat slots the current model offers. It should also hand back all passenger seat positions for a mount in one call, indexed the same way as the single-seat lookup, so seating logic follows the model instead of an assumed layout.

Today `updateAnimatedBonePositions` looks up the `mount` bone and then the bones `pass_1` through `pass_9`. Each visible bone's pivot is divided by 16 and stored in a fixed nine-slot array, with `pass_i` going into slot `i-1`. `getAnimatedPassengerPosition` returns one slot when the index falls in `0..8`, and null otherwise. A null therefore means four different things: the mount is unknown, the index is out of range, the bone is missing, or the bone is hidden. A caller cannot tell "this model has two seats" from "seat 2 is missing on a model with five".

That is the gap. Code that mounts passengers has to call the getter nine times and infer the layout. It also cannot separate a model with no passenger seats from a model whose entry has not been recorded yet. The tracker already has all of this information while it builds the positions. It simply throws the count away.

I want two read-only queries. One gives the seat count for a mount. The other gives the full set of passenger positions for that mount. The question is what "count" should mean when the bones have gaps. Counting only visible bones breaks iteration. With `pass_1` and `pass_3` visible, that count is 2, and a loop over indices 0 and 1 would miss the seat in slot 2. So I define the count as the highest visible seat slot plus one. A caller can then loop from 0 to count-1 with `getAnimatedPassengerPosition` and reach every seat, with gap slots coming back as null exactly as they do now.

Because the loop runs `i` upward, the count is easy to track. Each time a visible `pass_i` bone is stored, I set `passengerSeatCount = i`, and the last assignment wins. I keep the field on `AnimatedBonePositions` itself, not in a separate map. The existing comment promises that the whole set is built in a fresh object and published with one `put`. If the count lives in the same object, it can never disagree with the stored positions. If an exception interrupts the build, nothing is stored, and the previous entry keeps both its positions and its count together.

The bulk getter returns `Arrays.copyOf(passengerPositions, passengerSeatCount)`. That trims the array to the seat count and copies it, so a caller cannot write into the stored entry. For an unknown mount it returns an empty array, not null. That matches the count of 0, and callers can loop over it without a null check. The seat count getter also returns 0 for an unknown mount. A model with no visible pass bones gives 0 as well, and I think both cases are treated the same by mount code anyway. `java.util.Arrays` needs to be imported.

The literal 9 appears in three places: the loop bound, the array size and the range check in the single-seat getter. The new count is only correct if all three agree, so I replace them with one `MAX_PASSENGER_SEATS` constant set to 9. This keeps the current behaviour exactly. `pass_10` and higher are still never read, and index 9 still gives null. The advantage is that the count can never run past the array. I considered raising the cap or scanning for bones until one is missing. Raising the cap changes which bones are read. Stopping at the first missing bone would drop seats after a gap, which the current code honours. Neither of those is part of this task.

Hidden bones keep their current meaning. A hidden `pass_4` does not raise the count, just as it leaves slot 3 null today. If `pass_4` is the highest bone and it becomes hidden by animation, the count falls on the next update. That is probably what riding code wants, since the model has withdrawn that seat. The driver bone stays outside all of this. `getAnimatedDriverPosition` is unchanged, and the count covers passengers only.

Two examples. For a model whose only passenger bone is a visible `pass_1` at pivot (0, 16, -8), the single-seat getter returns (0, 1, -0.5) for index 0 and null for index 1, both today and afterwards. The new count gives 1 and the bulk getter gives a one-element array holding (0, 1, -0.5). For a model with visible `pass_1` and `pass_3` and no `pass_2`, the present code stores slots 0 and 2 and nothing reports that slot 2 exists. Afterwards the count is 3 and the bulk getter returns three elements: the first seat, null, then the third seat.

Existing calls are unaffected. The existing test already updates an entry, reads the driver and seat 0, expects null for seats 1 and 9, and expects null after `clearVehicleData`. None of those paths change. After a clear, the count falls back to 0 and the bulk getter to an empty array, because both read the same map entry that is removed. The comment above the loop still states slots 0 to 8, which remains true. I extend it to say that the highest visible bone sets the seat count.

A test should check four things. A model with only `pass_1` gives a count of 1. A gapped model such as `pass_1` plus `pass_3` gives 3, with a null in the middle of the array. An unknown or cleared mount gives 0 and an empty array. Changing the returned array leaves later reads of the single-seat getter unchanged. It should also cover a hidden top bone lowering the count on the next update.

@@ -1,5 +1,6 @@
 package com.daldelin.geckomythicclient.mount;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,9 @@
     
     // Store the most recent animated bone positions for each mount
     private static final Map<UUID, AnimatedBonePositions> animatedPositions = new ConcurrentHashMap<>();
+    
+    // Number of passenger seat bones read per model (pass_1 up to this number)
+    private static final int MAX_PASSENGER_SEATS = 9;
     
     /**
      * Update animated bone positions from current GeckoLib model state
@@ -41,8 +45,9 @@
             }
             
             // Get passenger positions
-            for (int i = 1; i <= 9; i++) {
+            for (int i = 1; i <= MAX_PASSENGER_SEATS; i++) {
                 // Bones pass_1 to pass_9 fill slots 0 to 8; names beyond pass_9 are never read.
+                // The highest visible bone sets the seat count, so gaps below it stay as null slots.
                 String boneName = "pass_" + i;
                 GeoBone passBone = model.getBone(boneName).orElse(null);
                 if (passBone != null && !passBone.isHidden()) {
@@ -50,6 +55,7 @@
                     double y = passBone.getPivotY() / 16.0;
                     double z = passBone.getPivotZ() / 16.0;
                     positions.passengerPositions[i-1] = new class_243(x, y, z);
+                    positions.passengerSeatCount = i;
                 }
             }
             
@@ -75,10 +81,33 @@
         AnimatedBonePositions positions = animatedPositions.get(vehicleUUID);
         // seatIndex is zero-based, so 0 means pass_1. Returns null for an unknown mount, an
         // out-of-range index, or a missing bone.
-        if (positions != null && seatIndex >= 0 && seatIndex < 9) {
+        if (positions != null && seatIndex >= 0 && seatIndex < MAX_PASSENGER_SEATS) {
             return positions.passengerPositions[seatIndex];
         }
         return null;
+    }
+    
+    /**
+     * Get how many passenger seat slots the mount's model currently provides
+     */
+    public static int getAnimatedPassengerSeatCount(UUID vehicleUUID) {
+        AnimatedBonePositions positions = animatedPositions.get(vehicleUUID);
+        // Counts up to the highest visible pass_ bone, so iterating 0 to count-1 with
+        // getAnimatedPassengerPosition reaches every seat; missing bones below it give null.
+        // Returns 0 for an unknown mount or a model without visible passenger bones.
+        return positions != null ? positions.passengerSeatCount : 0;
+    }
+    
+    /**
+     * Get all current animated passenger positions for a vehicle, indexed like getAnimatedPassengerPosition
+     */
+    public static class_243[] getAnimatedPassengerPositions(UUID vehicleUUID) {
+        AnimatedBonePositions positions = animatedPositions.get(vehicleUUID);
+        if (positions == null) {
+            return new class_243[0];
+        }
+        // A copy trimmed to the seat count, so callers cannot alter the stored entry
+        return Arrays.copyOf(positions.passengerPositions, positions.passengerSeatCount);
     }
     
     
@@ -91,6 +120,8 @@
     
     private static class AnimatedBonePositions {
         class_243 driverPosition = null;
-        class_243[] passengerPositions = new class_243[9];
+        class_243[] passengerPositions = new class_243[MAX_PASSENGER_SEATS];
+        // Highest visible seat slot plus one; never larger than MAX_PASSENGER_SEATS
+        int passengerSeatCount = 0;
     }
 }
